When a schedule day has no releases, the event list draws an empty lazy column, so the day simply looks blank. Users cannot tell an empty day from a list that failed to load or is still coming. Screens that build this list should be able to pass an optional message that appears in place of the list when the day has no releases. Existing callers that pass no message must keep today's behaviour exactly. Days that do have releases must render, click, log and navigate as they do now.

Today `invoke` always hands `LazyLists.list` a builder that calls `items(list.size(), ...)`. Each row's content looks its card up by index and composes it through `Event`. When `list` is empty, the builder registers zero items, so the column composes nothing at all. The list knows it has no cards, but nothing in this class turns that into anything visible, so an empty day renders as bare space.

What I want is an optional message that shows when the day is empty. It has to be optional for two reasons. The constructor is public and takes five arguments, and callers elsewhere in the program probably construct it with exactly those five. Also, not every screen that sizes this container may want a placeholder. So I keep the current constructor as it is and have it delegate to a new six-argument constructor, passing null for the message. The message becomes a public final field beside the others, documented the same way as `analyticsTracker`: it may be null, and then an empty day shows nothing. A null message therefore reproduces today's output exactly.

Where the check lives matters. One option is to keep the lazy column and add a single extra item to the builder when the list is empty. That would fight the keying scheme, though. Rows are keyed by `releaseId` through the key lambda, and the item content casts `list.get(index)` to `ReleaseCard`. A synthetic row would need its own key and its own content lambda, and it would cut across the `CachedLayoutState` wrapper for no benefit. It is simpler and clearer to branch at the top of `invoke`. If `list.isEmpty()` and the message is non-null, I compose the placeholder and return `Unit.INSTANCE`, and the lazy column is not built. Otherwise control falls through to the unchanged lazy-list code.

The placeholder goes in its own private method, named in the same capitalised style as `Event`. It emits the same kind of node a release row emits. It starts a reusable node, creates it with `NodeConstructors.Constructor` when `composer.inserting` and calls `useNode()` otherwise, sets a column measure policy with `CompositeHelpers.topArrangement` and `UiConstants.Start`, and closes with `end(true)`. That keeps the message at the same start alignment where the first title would sit. Inside, it draws one `BaseLayout.text` in `TextStyles.caption`, the style already used for progress lines, so the message reads as secondary information rather than a release title. There is no click, so the modifier slot is set to the bare `ModifierCompanion.INSTANCE` and not to a `combinedClickable` chain. No tag is created, `listOrigin` is not touched, and the tracker and navigator are never called for an empty day.

I follow the file's existing approach to conditional composition. `Event` already composes the progress caption only when `describeProgress` returns non-null, with no extra group around it. The new branch in `invoke` is the same kind of data-driven switch. If a day's list were to change between empty and non-empty while on screen, the composer would see a different structure at this point. That is the same situation the progress caption already creates one level down, and I am not adding any new mechanism for it here.

On edge cases: an empty list with a null message goes through `LazyLists.list` exactly as before and shows a blank column. A non-empty list ignores the message entirely, whatever it holds. An empty string as the message is non-null, so it would compose an empty caption node. That is harmless, and it is the caller's choice. `sizePx` is not involved either way, since the placeholder does not read it. The condition depends only on `list.isEmpty()` at composition time, and the lazy index reads the same list directly, so both paths agree on what the day contains.

To make this concrete, take an empty `list` and the message "No releases today". Under the present lines, `invoke` builds a lazy column whose `items` call receives a count of 0, and nothing appears. Under the new lines, `invoke` returns before building the lazy column and composes one column node holding the caption "No releases today". Now take a `list` with two cards and the same message. Before and after, the builder receives a count of 2. Each row composes through `Event` with index 0 or 1, and a click produces a tag from `listOrigin.createEntry(releaseId, index)`. The message has no effect.

Two comments also need updating. The header comment describes the class as a lazy column with one row per card, and the class Javadoc describes the list and the click. I add a sentence to each saying that an empty day with a message shows that message in place of the list. Without it, both would now be incomplete about what gets composed. The existing comments about keying and about the node being created or reused remain accurate.

A test should pin down three cases. With an empty list and a non-null message, exactly one caption text with that message is composed, and no lazy list is requested. With an empty list and a null message, the output matches the five-argument constructor's output. With a non-empty list, the message never appears, and a click still logs through the tracker when one is present before navigating with the same tag. It is also worth checking that the five-argument constructor leaves the new field null, so existing construction sites keep their current behaviour.

@@ -3,7 +3,8 @@
  * emits a clickable column node holding the title and, when ScheduleUtils.describeProgress returns
  * one, a progress caption. A click logs the card through the optional tracker, then asks the
  * navigator to open the release. The log tag is built from the release id and the row's index, so
- * the log and the navigation share one origin.
+ * the log and the navigation share one origin. When the day has no releases and an empty-day message
+ * was given, that message is shown in place of the list.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
  * The schedule day's event list (EventList's sized-container content): a lazy column of the day's
  * releases, each its title and ScheduleUtils.describeProgress (the next episode and its time);
  * picking one logs the card click and opens its release page, tagged with its place in the list.
+ * An empty day shows the optional empty-day message instead, or nothing when there is none.
  */
 public final class ComposeLambdaWrapper implements Function2 {
     /**
@@ -31,17 +33,32 @@
      */
     public final AnalyticsTracker analyticsTracker;
     public final ScreenNavigator navigator;
+    /**
+     * Shown in place of the list when it holds no releases. May be null. An empty day then shows
+     * nothing.
+     */
+    public final String emptyText;
 
     public ComposeLambdaWrapper(List list, ListOrigin listOrigin, int sizePx, AnalyticsTracker analyticsTracker, ScreenNavigator navigator) {
+        this(list, listOrigin, sizePx, analyticsTracker, navigator, null);
+    }
+
+    public ComposeLambdaWrapper(List list, ListOrigin listOrigin, int sizePx, AnalyticsTracker analyticsTracker, ScreenNavigator navigator, String emptyText) {
         this.list = list;
         this.listOrigin = listOrigin;
         this.sizePx = sizePx;
         this.analyticsTracker = analyticsTracker;
         this.navigator = navigator;
+        this.emptyText = emptyText;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // An empty day with a message shows that message in place of the lazy column.
+        if (list.isEmpty() && emptyText != null) {
+            EmptyDay(emptyText, (Composer) composer);
+            return Unit.INSTANCE;
+        }
         // Each row's content looks its card up by index and composes it through Event.
         Function4 item = (scope, index, c, itemChanged) -> {
             Event((ReleaseCard) list.get((Integer) index), (Integer) index, (Composer) c);
@@ -54,6 +71,21 @@
             return Unit.INSTANCE;
         }, (Composer) composer, 0);
         return Unit.INSTANCE;
+    }
+
+    private void EmptyDay(String message, Composer composer) {
+        // The same column node a release row uses, without a click, so the message sits where the
+        // first title would.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Sentinels.set(UiConstants.SetMeasurePolicy, composer, BoxAligner.columnMeasurePolicy(CompositeHelpers.topArrangement, UiConstants.Start, composer, 0));
+        Sentinels.set(UiConstants.SetModifier, composer, ModifierCompanion.INSTANCE);
+        BaseLayout.text(message, null, TextStyles.caption, 0, false, 0, 0, composer, 0, 2);
+        composer.end(true);
     }
 
     private void Event(ReleaseCard card, int index, Composer composer) {
